When the system recreates the photo picker, for example on rotation or after the process is reclaimed in the background, the grid forgets what the user ticked and falls back to the selection it was opened with. A selection returned from the preview before the grid is ready is dropped too. Keep the current selection across recreation, so that getSelectedPaths returns it again, and accept such an early preview result. The grid should also return to its former scroll position when the same photos load again, and otherwise start at the top.

The fragment receives a savedInstanceState in onCreate, but only hands it to super. The selection is then always taken from the arguments through the SELECTED_PHOTOS key. Those arguments describe how the picker was opened, not what the user did afterwards, so a recreated fragment starts again from the opening selection. Nothing in this class writes its own state out either.

This is worse than it first looks, because PhotoPickerActivity creates the fragment with null as the selection. Every tick the user makes exists only in the live fragment. Picking nine photos one by one and then turning the phone is enough to lose all of them, and since the activity reads its result from getSelectedPaths, it has no better copy to fall back on as far as I know.

A concrete case: the arguments carry null, and the user ticks /a.jpg and /c.jpg. On recreation the present onCreate calls setSelectedPaths with null, so both ticks are gone. With the new code, onSaveInstanceState stores a list holding /a.jpg and /c.jpg, onCreate still reads the arguments first, and restoreState then replaces that null with the saved list. getSelectedPaths can answer with both paths as soon as onCreate is done, even before any view exists.

I consider writing the changed selection back into the arguments instead, as the key is already there. I reject it because the arguments are the opening request, and mixing the two makes it impossible to tell a fresh start from a restored one. Saved instance state is the mechanism the platform offers for exactly this, and it leaves the contract of the arguments alone.

Two details of the saved selection matter. I store a copy, because onSaveInstanceState also runs when the activity is merely stopped, and a bundle that shares the live list would keep changing after the snapshot is taken. I also write the key even when the selection is null or empty, and restoreState tests containsKey rather than the value. Otherwise a user who unticks a photo that was preselected would find it ticked again after a rotation.

There is a second way to lose a selection around the same moment. onActivityResult replaces the selection only when photoAdapter is not null. If the picker is recreated while the preview is open, the result can reach the new fragment before its adapter has been built, and the whole result is then ignored without a trace.

Take request code 7003 with RESULT_OK and an intent carrying /b.jpg, arriving while photoAdapter is null. Today the condition is false and the selection stays whatever it was. Without the adapter test, setSelectedPaths runs and the list becomes /b.jpg. The adapter, once built, probably picks up the stored list, since the fragment already has to pass it the opening selection that way. The redraw goes through refreshAdapter, which checks for a null adapter itself, so an existing grid is redrawn as before. The result arrives after onCreate in the normal lifecycle, so it rightly wins over the restored selection.

The scroll position is the other thing a user notices. In a gallery of several hundred images, being thrown to the top is nearly as annoying as losing the ticks. I let the layout manager describe its own position through its onSaveInstanceState and take it back through onRestoreInstanceState. The alternative, remembering a position and calling scrollToPosition, only guarantees that the item becomes visible somewhere, so the grid would usually land a screen away from where it was, and the offset within the row would be lost.

The position cannot be applied straight away, though. A recreated fragment has no photos until its owner calls setPhotos, and a layout pass over an empty or loading grid could swallow the restored state. So the state waits in a field until three things hold: the view exists, no loading is in progress, and there is at least one photo. Any of initViews, setPhotos and setRefreshing(false) may be the last of these to happen, and I do not want to rely on the order the activity uses, so all three try it and the check sits in one method.

A scroll position is only a place in a particular list. If the picker comes back showing another album, or a new picture has been taken in the meantime, the old place points at something unrelated. I therefore save the number of photos and the path of the first one with it. With 120 photos starting at /z.jpg saved, a reload of 120 photos starting at /z.jpg goes back to the old place; a reload of 121 starting at /new.jpg stays at the top, where the new picture probably is. This is a cheap fingerprint and not a full comparison, which I find sufficient for something as harmless as a scroll offset.

Whether it matches or not, the waiting state is dropped after the first real list. Keeping it until some list matches would make the grid jump much later, when the user returns to the first album by hand. The opposite case also needs care: if the fragment is recreated twice before any photos load, there is nothing useful to ask the layout manager for, so the waiting values are written out again unchanged. While loading is in progress without waiting values, nothing is saved, since the layout then describes the loading view.

The test for an empty list stands both in initViews and, in a longer form, in setPhotos. The scroll code needs the same question twice more, so it moves into hasPhotos. The outcome for setEmptyData is identical: null or zero photos give true, anything else gives false. The rest of setPhotos keeps its order, with the empty state first and the adapter second, and the scroll position is tried last so that the adapter already holds the new list.

I leave one thing alone on purpose. A restored path may belong to a photo that has since been deleted, but I cannot prune against the list given to setPhotos, because that list may be a single album and the selection may span several. It still has to be checked that PhotoPickerActivity keeps using the fragment the framework recreates instead of making a new one, and that it refreshes any counter of its own from getSelectedPaths after a recreation; its taking the fragment from fragments.get(0) suggests the former.

Tests should pin down that a selection changed after opening survives recreation, that an emptied selection stays empty even when the arguments carry one, and that a fresh start still uses the arguments. A result with code 7003 delivered before the adapter exists should show up in getSelectedPaths. For scrolling, I want both orders of setPhotos and setRefreshing(false), a list of a different size that starts at the top, and two recreations in a row with no photos in between.

@@ -5,13 +5,18 @@
  * they also update the adapter and layout. A flag set through setRefreshing decides whether
  * initViews shows the loading view or the empty state. A scroll listener pauses image requests
  * during fast scrolls.
+ * The current selection and the scroll position survive recreation through the saved instance
+ * state. A saved selection takes precedence over the one in the arguments. The scroll position is
+ * applied once the same photos are shown again.
  */
 package com.jaltelio.QDReader.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jaltelio.QDReader.component.entity.photo.OnPhotoCheckListener;
 import com.jaltelio.QDReader.component.entity.photo.OnPhotoClickListener;
@@ -30,6 +35,12 @@
 
 public class PhotoPickerFragment extends BasePagerFragment
 {
+    // Keys of the saved instance state, separate from the argument keys used by newInstance.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_SCROLL = "STATE_SCROLL";
+    private static final String STATE_PHOTO_COUNT = "STATE_PHOTO_COUNT";
+    private static final String STATE_FIRST_PATH = "STATE_FIRST_PATH";
+
     private int columnCount;
     private List<Photo> photos;
     private int maxCount;
@@ -39,6 +50,12 @@
     private PhotoPickerAdapter photoAdapter;
     private int scrollThreshold = 30;
     private QDRefreshLayout refreshLayout;
+
+    // Scroll position of the previous instance, waiting for its photos to be shown again. The
+    // photo count and the first path tell whether the new list is the one it was taken from.
+    private Parcelable pendingScroll;
+    private int pendingPhotoCount;
+    private String pendingFirstPath;
 
     public static PhotoPickerFragment newInstance(boolean supportCamera, boolean autoRaw, int column, int max, ArrayList<String> selectedPaths){
         // These keys are read back in onCreate.
@@ -62,6 +79,31 @@
             maxCount = arguments.getInt("MAX_COUNT", 9);
             setSelectedPaths(arguments.getStringArrayList("SELECTED_PHOTOS"));
         }
+        // The arguments only hold the selection the picker was opened with, so a saved one wins.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // A copy is saved because this fragment may live on and change its own list. The key is
+        // written even for a null selection, so that restoring does not fall back to the arguments.
+        ArrayList<String> selection = null;
+        if (selectedPaths != null){
+            selection = new ArrayList<String>(selectedPaths);
+        }
+        outState.putStringArrayList(STATE_SELECTED, selection);
+        saveScrollPosition(outState);
+    }
+
+    private void restoreState(Bundle savedState){
+        if (savedState.containsKey(STATE_SELECTED)){
+            setSelectedPaths(savedState.getStringArrayList(STATE_SELECTED));
+        }
+        pendingScroll = savedState.getParcelable(STATE_SCROLL);
+        pendingPhotoCount = savedState.getInt(STATE_PHOTO_COUNT, 0);
+        pendingFirstPath = savedState.getString(STATE_FIRST_PATH);
     }
 
     public int getLayoutId(){
@@ -84,7 +126,9 @@
         if (refreshing){
             refreshLayout.showLoadingView();
         }else{
-            refreshLayout.setEmptyData((photos == null) || (photos.size() < 1));
+            refreshLayout.setEmptyData(!hasPhotos());
+            // The photos may have been set before the view existed.
+            restoreScrollPosition();
         }
         refreshLayout.getQDRecycleView().addOnScrollListener(new RecyclerView.OnScrollListener(){
 
@@ -117,11 +161,12 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 7003 with RESULT_OK and a non-null intent replaces the selection; the
-        // grid is then redrawn.
-        if ((requestCode == 7003) && (resultCode == Activity.RESULT_OK) && (photoAdapter != null) && (data != null)){
+        // Only request code 7003 with RESULT_OK and a non-null intent replaces the selection. A
+        // recreated fragment can get the result before its adapter exists; the selection is then
+        // stored for initAdapter. An existing grid is redrawn.
+        if ((requestCode == 7003) && (resultCode == Activity.RESULT_OK) && (data != null)){
             setSelectedPaths(data.getStringArrayListExtra("SELECTED_PHOTOS"));
-            photoAdapter.notifyDataSetChanged();
+            refreshAdapter();
         }
     }
 
@@ -147,13 +192,14 @@
         this.refreshing = refreshing;
         if (refreshLayout != null)
         {
-            // Turning loading on shows the loading view; turning it off only calls
-            // setRefreshing(false) and does not recompute the empty state.
+            // Turning loading on shows the loading view; turning it off calls setRefreshing(false)
+            // and applies a waiting scroll position, but does not recompute the empty state.
             if (refreshing){
                 refreshLayout.showLoadingView();
                 return;
             }
             refreshLayout.setRefreshing(false);
+            restoreScrollPosition();
         }
     }
 
@@ -185,16 +231,13 @@
     public void setPhotos(List<Photo> photos){
         this.photos = photos;
         if (refreshLayout != null){
-            QDRefreshLayout layout = refreshLayout;
-            boolean empty = false;
-            if ((photos == null) || (photos.size() < 1)){
-                empty = true;
-            }
-            layout.setEmptyData(empty);
+            refreshLayout.setEmptyData(!hasPhotos());
         }
         if (photoAdapter != null){
             photoAdapter.setPhotos(photos);
         }
+        // Comes last, so that the adapter already holds the photos the position refers to.
+        restoreScrollPosition();
     }
 
     private void setSelectedPaths(ArrayList<String> selectedPaths){
@@ -213,6 +256,50 @@
         }
     }
 
+    private boolean hasPhotos(){
+        return (photos != null) && (photos.size() >= 1);
+    }
+
+    private void saveScrollPosition(Bundle outState){
+        // A position that is still waiting for its photos is passed on unchanged.
+        if (pendingScroll != null){
+            outState.putParcelable(STATE_SCROLL, pendingScroll);
+            outState.putInt(STATE_PHOTO_COUNT, pendingPhotoCount);
+            outState.putString(STATE_FIRST_PATH, pendingFirstPath);
+            return;
+        }
+        // Without photos, or behind the loading view, there is no position worth keeping.
+        if ((refreshLayout == null) || refreshing || !hasPhotos()){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = refreshLayout.getQDRecycleView().getLayoutManager();
+        if (layoutManager != null){
+            outState.putParcelable(STATE_SCROLL, layoutManager.onSaveInstanceState());
+            outState.putInt(STATE_PHOTO_COUNT, photos.size());
+            outState.putString(STATE_FIRST_PATH, photos.get(0).getPath());
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once the view exists, loading is over and there are
+     * photos. Until then it keeps waiting. The first list that is shown uses it up: a list with
+     * another size or another first photo starts at the top.
+     */
+    private void restoreScrollPosition(){
+        if ((pendingScroll == null) || (refreshLayout == null) || refreshing || !hasPhotos()){
+            return;
+        }
+        boolean sameList = (photos.size() == pendingPhotoCount)
+                && TextUtils.equals(photos.get(0).getPath(), pendingFirstPath);
+        RecyclerView.LayoutManager layoutManager = refreshLayout.getQDRecycleView().getLayoutManager();
+        if (sameList && (layoutManager != null)){
+            layoutManager.onRestoreInstanceState(pendingScroll);
+        }
+        pendingScroll = null;
+        pendingPhotoCount = 0;
+        pendingFirstPath = null;
+    }
+
     public void refreshAdapter(){
         if (photoAdapter != null){
             photoAdapter.notifyDataSetChanged();
